The identity confirmation screen doesn't handle incomplete identity data well. If the launching intent leaves out the user name, real name, ID card number or phone number, the matching row is just blank. The real name and ID number are passed to the masking helper even when they are missing. When either of those two is missing, nothing is saved and the user is never told. Each missing field should show a clear "未填写" placeholder instead of a blank or a masked empty string. When the identity is incomplete, the user should get a short notice that it was not saved.

Right now onCreate reads the extras bundle and puts four values into four TextViews. The user name and phone number go in directly. The real name goes through Validator.mask with 0, 0, and the ID card number goes through Validator.mask with 2, 3. A few lines further down, the same two keys, "truename" and "idcard", are read from the bundle again. The activity writes them to preferences under "loginTrueName" and "UserIDCard", but only when Validator.isEmpty is false for both.

So the screen already accepts that an identity can be partial: the save is skipped when either value is empty. The display ignores that case. An empty or absent extra gives a blank row for user name or phone. For real name and ID number, the missing value goes into Validator.mask anyway, so the row shows whatever mask makes of an empty string or null. I would rather not depend on that behaviour at all. From the user's side, a blank row looks like a layout glitch rather than a missing value. The skipped save also happens silently, so a user who expects the identity to be remembered gets no hint that it wasn't.

The screen is reached from NeedIdentityActivity, which probably sends the user here to check their identity details. A half-filled identity is exactly the case this screen should explain clearly. That makes this a gap in the screen's own job rather than a general tidy-up.

I want every field to follow the same rule: show the value if it is there, otherwise show "未填写". I'll add two small private helpers next to the fields. showField sets the text or the placeholder. showMaskedField does the same, but runs a non-empty value through Validator.mask with the two numbers it is given. Both decide emptiness with Validator.isEmpty, the same test the save condition already uses, so "shown as missing" and "not saved" always agree. Because the empty check comes first, mask is never called with an empty or null value. For non-empty values it still gets exactly the arguments it gets today: 0, 0 for the real name and 2, 3 for the ID number. The placeholder text lives in one constant so the four rows can't drift apart.

I'll also read truename and idcard once, at the top, right after the bundle is fetched. The display and the save then use the same two locals. The comment claiming the raw values are "read again" becomes false, so I'll rewrite it. It will say that preferences get the unmasked strings, only when both are non-empty, and that the user is told otherwise. The earlier comment still holds as it stands. The activity still assumes extras are present, and the first getString call on a null bundle would still throw. I'm deliberately not changing that here, because this work is about how present-but-incomplete data is shown.

For the notice, I'll add an else branch to the existing save condition that shows a short Toast, "身份信息不完整，未保存". A Toast fits better than a dialog here. The screen is informational, the only action is OK (or the header's "完成"), and a dialog would add a step to a screen that is meant to be glanced at and closed. It also needs no new layout element, whereas an inline status line would mean changing the confirmidentity layout I'm not touching. This means importing android.widget.Toast. I'll pass `this` as the context, since the activity is a Context and I don't need to guess the type of the inherited context field.

Two examples. First, an intent with username "u1", truename "张三", idcard "" and phonenum "138". Today the ID row shows Validator.mask("", 2, 3), whatever that returns, and nothing is saved without any feedback. With the change, the name row shows mask("张三", 0, 0) as before, the ID row shows "未填写", the Toast appears, and the stored pair is left as it was. Second, an intent with all four extras filled. Today and afterwards it looks exactly the same: the same masked values in the same rows, both preferences written, and no Toast, because the else branch never runs. The placeholder logic only takes effect for empty values.

Some cases to think through. A missing phonenum or username alone doesn't block saving, because the save condition only looks at truename and idcard. Those rows get the placeholder but no Toast, which matches what is actually stored. If both truename and idcard are missing, both rows show the placeholder and the Toast appears once. A whitespace-only value is handled however Validator.isEmpty already handles it, and I'm keeping that the same for display and save. Nothing stored changes format or keys, and the extra keys read from the intent are the same four strings, so NeedIdentityActivity needs no change.

The class header comment describes the screen as masking and saving. I'll extend it to mention the placeholder for empty fields and the notice when the identity is incomplete and not saved, so it stays accurate.

A test should launch the activity with extras that leave out idcard and check three things: the ID row reads "未填写", a Toast was shown, and the "UserIDCard" preference is untouched. A second case, with all four extras set, should check that the rows hold the masked values as before, that both preferences are written, and that no Toast appears. A third case, with only phonenum empty, should show the placeholder in the phone row while still saving the name and ID pair.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's identity details passed in the launching intent's extras, with the real name
- * and ID card number run through Validator.mask before display. It also saves the unmasked name
- * and ID number to preferences when both are present. The OK button closes the screen through
- * onClick.
+ * and ID card number run through Validator.mask before display. Any field left empty shows a
+ * placeholder instead. It also saves the unmasked name and ID number to preferences when both are
+ * present, and tells the user with a short notice when they are not. The OK button closes the
+ * screen through onClick.
  */
 package com.sylevo.caibo.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylevo.cpworldcup.R;
 import com.zentarex.util.Validator;
@@ -23,6 +25,9 @@
 	TextView idCardView;
 	TextView phoneView;
 	Button okButton;
+
+	/** Shown in place of any identity field the launching intent leaves empty. */
+	private static final String EMPTY_FIELD_TEXT = "未填写";
 
 	/**
 	 * The three message callbacks are left empty, and nothing on this screen sends a request.
@@ -70,23 +75,47 @@
 		// Assumes the intent carries extras: getExtras returns null otherwise, and the first
 		// getString call would then throw.
 		Bundle bundle = getIntent().getExtras();
-		usernameView.setText(bundle.getString("username"));
-		trueNameView
-				.setText(Validator.mask(bundle.getString("truename"), 0, 0));
-		idCardView.setText(Validator.mask(bundle.getString("idcard"), 2, 3));
-		phoneView.setText(bundle.getString("phonenum"));
+		String truename = bundle.getString("truename");
+		String idcard = bundle.getString("idcard");
+		showField(usernameView, bundle.getString("username"));
+		showMaskedField(trueNameView, truename, 0, 0);
+		showMaskedField(idCardView, idcard, 2, 3);
+		showField(phoneView, bundle.getString("phonenum"));
 
 		this.okButton.setOnClickListener(this);
 
-		// The raw values are read again so preferences get the unmasked strings. They are stored
-		// only when both are non-empty, so a partial identity never overwrites the saved pair.
-		String truename = bundle.getString("truename");
-		String idcard = bundle.getString("idcard");
+		// Preferences get the unmasked strings. They are stored only when both are non-empty, so
+		// a partial identity never overwrites the saved pair; the user is told it was not saved.
 		if (!Validator.isEmpty(truename) && !Validator.isEmpty(idcard)) {
 			PreferenceUtil.putString(this.context,
 					"loginTrueName", truename);
 			PreferenceUtil.putString(this.context, "UserIDCard",
 					idcard);
+		} else {
+			Toast.makeText(this, "身份信息不完整，未保存", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows value as it is, or the placeholder when it is empty.
+	 */
+	private void showField(TextView view, String value) {
+		if (Validator.isEmpty(value)) {
+			view.setText(EMPTY_FIELD_TEXT);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Shows value run through Validator.mask, or the placeholder when it is empty, so mask is
+	 * never handed a missing value.
+	 */
+	private void showMaskedField(TextView view, String value, int head, int tail) {
+		if (Validator.isEmpty(value)) {
+			view.setText(EMPTY_FIELD_TEXT);
+		} else {
+			view.setText(Validator.mask(value, head, tail));
 		}
 	}
 }
